The settings-others screen has five toggle settings: time format, audio recorder, battery percent, the annoying/notch option and the search bar. Each is a row, a check box, a label and a value. The binding only exposes them as twenty loose fields. Their names do not even agree: the annoying setting's views are split between annoying* and notch* names. Every screen wiring these rows has to pair the right four fields by hand and repeat the same "click the row to flip the box" code. I want the binding itself to offer each toggle setting as one unit, with a way to go over all five in a fixed order and a way to find which setting a clicked view belongs to. Existing fields, lookups and errors must stay exactly as they are.

Today the binding resolves forty-two child ids in `bind` and passes them by position to a private constructor, which stores each in its own public final field. For the five toggle settings that means four separate fields each: a RelativeLayout row, an AppCompatCheckBox, a TextViewExt label and a TextViewExt value. Nothing in the class records that `timeFormatRow`, `timeFormatSwitch`, `timeFormatLabel` and `timeFormatValue` belong together. The knowledge lives only in comments.

The pairing is also not obvious from the names. The comment on the check box fields already says it outright: the annoying label, value, switch and row are reached as `annoyingLabel`, `annoyingValue`, `notchSwitch` and `notchRow`. Anyone wiring that setting has to remember that two of its views say "annoying" and two say "notch". The settings activity probably makes the same mistake easy in other ways too. It currently sets a click listener on `searchBarRow` that flips `searchBarSwitch`, and it writes out `setChecked(!isChecked())` by hand. Doing that five times, once per row, is exactly where a row could end up flipping the wrong box.

What I want is a small grouping type inside the binding: a public static nested class, `ToggleSetting`, holding `row`, `checkBox`, `label` and `value` as public final fields. The binding gets five public final fields of that type, in the same order as the existing row and switch fields: `timeFormatSetting`, `audioRecorderSetting`, `batteryPercentSetting`, `annoyingSetting`, `searchBarSetting`. I name the fifth group after the annoying ids rather than "notch", because the label, value, check box and row ids (cbAnnoying, rlAnnoying) all say annoying. Only two field names drifted.

I build the groups at the end of the constructor, from the same parameters that fill the single fields. I do not look anything up a second time. That matters for three reasons. First, each group shares its view objects with the loose fields, so `annoyingSetting.row == notchRow` and `annoyingSetting.checkBox == notchSwitch` hold by identity. Second, `bind` keeps its forty-two lookups in their alphabetical order with the same failure behaviour. Third, no new exception can appear: the root cast and all the null checks still run in `bind` before the constructor is reached, and building four-field holders cannot throw.

I considered another route: rewriting `bind` so the constructor resolves ids itself through a generic helper. That would remove the positional parameter list the constructor comment warns about. It is a much larger rewrite of every lookup block, though, and it risks changing which id a missing-view message names. The grouping solves the actual awkwardness callers face without touching lookup order. I do update the constructor comment, because a swap of two same-class parameters now also lands in the wrong group, not just the wrong field.

Beyond the five fields, the binding needs three things that callers cannot easily build themselves. The first is an unmodifiable list of the five groups in field order, so a screen can apply the same treatment to every row in one loop. I create it once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))` and return it from `getToggleSettings`. Returning the same list each time is fine since nobody can change it. That needs imports for `Arrays`, `Collections` and `List`, which I place after the existing import group.

The second is a lookup from a view back to its group: `findToggleSetting(View)` returns the setting whose row or check box is that exact object, or null for anything else. This lets one shared click or checked-change listener tell the rows apart. Comparing by identity is right here because the groups hold the very objects the listeners receive. I match only row and check box, not label and value. The texts are not what the user taps, and matching them would suggest they carry listeners.

The third is the toggle behaviour itself. `ToggleSetting.toggle()` does `checkBox.setChecked(!checkBox.isChecked())`, the same expression the activity uses today. Going through `setChecked` means any `OnCheckedChangeListener` on the box fires, just as it does now when the search bar row is clicked. `toggleOnRowClick()` installs a row click listener that calls `toggle()`, and the binding-level `toggleOnRowClicks()` does that for all five groups. Both replace whatever click listener the row had, since a view holds only one. I say so in their comments so nobody expects them to stack with an existing listener.

Here are two concrete cases. Today, to make the annoying row flip its box, a caller must write `notchRow.setOnClickListener(v -> notchSwitch.setChecked(!notchSwitch.isChecked()))`. Getting there means knowing that rlAnnoying became `notchRow` and cbAnnoying became `notchSwitch`. With the grouping, `annoyingSetting.toggleOnRowClick()` does the same thing. Afterwards, if the box was unchecked, a click on rlAnnoying leaves it checked and fires its checked-change listener once. Second, `findToggleSetting(binding.searchBarSwitch)` returns `searchBarSetting`, whose `label` is the activity_settings_swipe_search_bar_tv view. `findToggleSetting(binding.back)` returns null, because llBack is neither a row nor a check box of any group. Likewise `getToggleSettings().get(3)` is `annoyingSetting`, whose row is the same object as `notchRow`.

Compatibility is simple to check. Every existing public field keeps its name, type and value. `inflate`, `inflateWithParent`, `bind` and `getRoot` are unchanged. The private constructor's signature is unchanged, so the call at the end of `bind` still lines up. Code that does `binding.searchBarRow.setOnClickListener(...)` and `binding.searchBarSwitch.setChecked(...)` compiles and behaves as before. It keeps working even if it later also calls `toggleOnRowClick` on another setting. Nothing here touches stored preferences or the layout.

The comments need mending alongside this. The file header gains a sentence that the five toggle settings are also available grouped. The comment on the check box fields, which lists the annoying/notch mix, now points to `annoyingSetting` as the single place to reach all four views. The constructor's warning about swapped parameters is extended to cover the groups. The nested class, the new fields and the new methods each get a short doc comment in the file's existing tone: what they hold, in what order, and what they replace or fire.

Edge cases are few. The groups can never hold null, because `bind` throws before construction if any of the twenty views is missing. The list order is fixed and documented as time format, audio recorder, battery percent, annoying, search bar, matching the field declarations rather than the alphabetical lookup order. `ToggleSetting` has a private constructor, so only the binding creates groups, and each group always refers to views of one inflated tree.

A test should pin down several things. For a bound layout, each group's four views must be identical to the matching single fields, including `annoyingSetting` against `notchRow`, `notchSwitch`, `annoyingLabel` and `annoyingValue`. `getToggleSettings()` must return the five groups in the stated order and reject `add`. `findToggleSetting` must return the right group for every row and check box and null for a label, the title text and the root. After `toggleOnRowClicks()`, `performClick` on each row must flip only its own box. Finally, a layout missing cbTimeFormat must still fail with the same missing-view message as before.

@@ -5,7 +5,8 @@
  * bind resolves the ids one by one, casting each view to its field's class, and throws a
  * NullPointerException naming the first id it cannot find, so a returned binding never has a null
  * field. Many field names differ from their layout ids, so the constructor's assignments are the
- * map from id to field.
+ * map from id to field. The five toggle settings are also grouped, each row with its check box,
+ * label and value, so callers can reach them together without pairing differently named fields.
  */
 package app.binding;
 
@@ -26,6 +27,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Built only through bind because the constructor is private, so each instance has passed every
  * one of the forty-two lookups.
@@ -76,7 +81,7 @@
     /**
      * Each comes from the cb id of its setting; notchSwitch holds cbAnnoying, so the annoying
      * label, value, switch and row are reached as annoyingLabel, annoyingValue, notchSwitch and
-     * notchRow.
+     * notchRow, or together through annoyingSetting.
      */
     public final AppCompatCheckBox timeFormatSwitch, audioRecorderSwitch, batteryPercentSwitch, notchSwitch, searchBarSwitch;
 
@@ -90,6 +95,20 @@
     public final TextViewExt timeFormatValue, audioRecorderValue, batteryPercentValue, annoyingValue, searchBarValue;
 
     /**
+     * The five toggle settings grouped by row; each holds the same view objects as the matching
+     * row, switch, label and value fields above, so annoyingSetting holds notchRow, notchSwitch,
+     * annoyingLabel and annoyingValue.
+     */
+    public final ToggleSetting timeFormatSetting, audioRecorderSetting, batteryPercentSetting, annoyingSetting,
+            searchBarSetting;
+
+    /**
+     * The five groups above in field order, unmodifiable; built once and returned by
+     * getToggleSettings.
+     */
+    private final List<ToggleSetting> toggleSettings;
+
+    /**
      * Comes from activity_settings_font_size_cv.
      */
     public final CardView fontSizeCard;
@@ -127,7 +146,8 @@
     /**
      * Parameters match the argument list at the end of bind by position only. Fourteen of them are
      * TextViewExt, eight CardView and eight RelativeLayout, so swapping two of the same class in
-     * either place still compiles and stores each view in the other's field.
+     * either place still compiles and stores each view in the other's field, and in the other's
+     * toggle setting when it is one of the grouped views.
      */
     private SettingsOthersBinding(RelativeLayout rootView, CardView fontSizeCard, TextViewExt iconSizeText,
                                   TextViewExt annoyingLabel, TextViewExt annoyingValue,
@@ -195,6 +215,18 @@
         this.rootAdBanner = rootAdBanner;
         this.iconSizeValue = iconSizeValue;
         this.titleText = titleText;
+        // Built from the parameters, not looked up again, so each group shares its views with the
+        // single fields and no lookup or exception in bind changes.
+        this.timeFormatSetting = new ToggleSetting(timeFormatRow, timeFormatCheckBox, timeFormatLabel,
+                timeFormatValue);
+        this.audioRecorderSetting = new ToggleSetting(audioRecorderRow, audioRecorderCheckBox, audioRecorderLabel,
+                audioRecorderValue);
+        this.batteryPercentSetting = new ToggleSetting(batteryPercentRow, batteryPercentCheckBox, batteryPercentLabel,
+                batteryPercentValue);
+        this.annoyingSetting = new ToggleSetting(annoyingRow, annoyingCheckBox, annoyingLabel, annoyingValue);
+        this.searchBarSetting = new ToggleSetting(searchBarRow, searchBarCheckBox, searchBarLabel, searchBarValue);
+        this.toggleSettings = Collections.unmodifiableList(Arrays.asList(timeFormatSetting, audioRecorderSetting,
+                batteryPercentSetting, annoyingSetting, searchBarSetting));
     }
 
     /**
@@ -473,4 +505,73 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the five toggle settings in field order: time format, audio recorder, battery
+     * percent, annoying, search bar. The list cannot be modified.
+     */
+    public List<ToggleSetting> getToggleSettings() {
+        return toggleSettings;
+    }
+
+    /**
+     * Returns the toggle setting whose row or check box is the given view, compared by identity,
+     * or null when the view is neither; lets one shared listener tell the rows apart.
+     */
+    public ToggleSetting findToggleSetting(View view) {
+        for (ToggleSetting setting : toggleSettings) {
+            if (setting.row == view || setting.checkBox == view) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a click on each of the five rows flip its own check box; replaces any click listener
+     * those rows had.
+     */
+    public void toggleOnRowClicks() {
+        for (ToggleSetting setting : toggleSettings) {
+            setting.toggleOnRowClick();
+        }
+    }
+
+    /**
+     * One toggle setting: its row, its check box and its two texts, held together so callers need
+     * not pair fields whose names differ, such as notchRow and annoyingLabel. Built only by the
+     * binding, so none of the views is ever null.
+     */
+    public static final class ToggleSetting {
+        public final RelativeLayout row;
+
+        public final AppCompatCheckBox checkBox;
+
+        public final TextViewExt label;
+
+        public final TextViewExt value;
+
+        private ToggleSetting(RelativeLayout row, AppCompatCheckBox checkBox, TextViewExt label,
+                              TextViewExt value) {
+            this.row = row;
+            this.checkBox = checkBox;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Flips the check box through setChecked, so any OnCheckedChangeListener on it fires.
+         */
+        public void toggle() {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+
+        /**
+         * Makes a click anywhere on the row flip the check box; replaces any click listener the
+         * row had.
+         */
+        public void toggleOnRowClick() {
+            row.setOnClickListener(v -> toggle());
+        }
+    }
 }
